A tenant's ddm-config.xml is read once and then cached for the life of the process. After that, edits to the file are never seen. A tenant that had no file at first keeps an empty configuration even after the file is added, and a deleted file keeps its old configuration. Changing a tenant's data-driven model rules therefore needs a restart. The manager should notice when a tenant's file has been changed, created or removed, and use the current contents on the next model update. Tenants whose files have not changed should keep their cached configuration.

Today getDDMConfiguartion locks the shared sDDMConfigurationMap, looks up the tenant, and calls fetchDDMConfiguration only when no entry exists. fetchDDMConfiguration never returns null, so every tenant gets exactly one entry and that entry is never replaced. The comments already admit this: the file is read at most once, later edits are not seen, and a missing file yields an empty configuration that stays cached. The cause is simply that the cache key carries no notion of the file's state.

The cheapest signal of file state is File.lastModified(). It returns the modification time in milliseconds, or 0L when the file does not exist. That second property matters: "absent" becomes a stable value that can be compared like any other. I keep a second static map, keyed by tenant id, holding the timestamp observed when the cached configuration was built. On each call I read the current timestamp and compare. If there is no entry, no stored timestamp, or the two differ, I parse again and store both the new configuration and the new timestamp.

The code suggests other shapes. I could expose a public method to evict a tenant. That still needs someone to call it after editing the file, which is the manual step this task is meant to remove. I could also store the timestamp inside DDMConfiguration, but that class lives elsewhere, and I don't want to widen its API for what is a caching concern of this manager. A parallel map guarded by the same lock keeps the change local. The existing synchronized block already serialises access, so the second map needs no lock of its own.

Both the lookup and fetchDDMConfiguration need the same path, so I pull the path construction into a small private helper that returns the File. fetchDDMConfiguration then starts from that helper. The example comment about tenant "t1" moves with the path logic. The comment on the map field and the one inside getDDMConfiguartion both become false and need rewriting. In particular, "a miss happens once per tenant, even when the file is absent" no longer holds.

Take a tenant "t1" with no file. Today the first call stores an empty configuration, isValidConfiguration presumably reports it invalid, and the model is left alone forever. With the new lines, the first call stores the empty configuration with timestamp 0, and later calls see 0 again and reuse it. Once someone writes /t1/ddm-config.xml, lastModified returns a nonzero value such as 1700000000000. That differs from 0, so the file is parsed, and the next updateModel runs the walk with the new data sources and resolvers. If the file is later deleted, the value drops back to 0 and the tenant is reset to an empty configuration rather than keeping stale rules.

There are a few edge cases. A file that fails to parse leaves a configuration with only the tenant id, as before. Its timestamp is still recorded, so it is not re-parsed on every call, but a fix to the file changes the timestamp and triggers a reload. If the file changes between reading the timestamp and parsing, the stored timestamp is the older one, so the next call reparses once more; that is harmless. On filesystems with coarse timestamp resolution, two writes within the same tick may look identical. That is an accepted limit of this approach. Each call now costs one stat of the file while holding the lock, which is small next to the model walk.

Callers do not change. Both updateModel overloads still go through getDDMConfiguartion, and the picks-based call with a null picks object and a null properties map behaves exactly as before for an unchanged file. The only observable difference is that configuration edits take effect without a restart.

A test should write a config file for a temporary tenant, call updateModel, then rewrite the file with different content and a later modification time, set explicitly through File.setLastModified to avoid timing flakiness. It should assert that the second call uses the new configuration. It should also cover the created-later and deleted-later cases, and confirm that an untouched file is not parsed a second time.

@@ -34,10 +34,15 @@
 public class DDMManager {
     private static DDMManager sInstance = null;
     /**
-     * Keyed by tenant id; the shown code never removes entries, so a tenant's file is read at most
-     * once and later edits to it are not seen.
+     * Keyed by tenant id. An entry is replaced when the tenant's ddm-config.xml changes on disk, so
+     * edits to the file are picked up on the next update without a restart.
      */
     private static Map<String,DDMConfiguration> sDDMConfigurationMap = new HashMap<String,DDMConfiguration>();
+    /**
+     * Last-modified time of each tenant's file when its cached configuration was built, 0 when the
+     * file did not exist. Guarded by the lock on sDDMConfigurationMap.
+     */
+    private static Map<String,Long> sDDMConfigurationTimestampMap = new HashMap<String,Long>();
 
     public static DDMManager getInstance() {
         if (sInstance == null)
@@ -93,27 +98,35 @@
 
     /**
      * HashMap access is synchronized on the shared map, so a tenant's file is read by one thread
-     * and the others wait for its result.
+     * and the others wait for its result. The file's last-modified time is checked on every call,
+     * and a changed, created or deleted file causes the configuration to be parsed again.
      */
     private DDMConfiguration getDDMConfiguartion(String tenantId) {
         synchronized (sDDMConfigurationMap) {
             DDMConfiguration ddmConfig = sDDMConfigurationMap.get(tenantId);
-            // fetchDDMConfiguration never returns null, so a miss happens once per tenant, even
-            // when the file is absent.
-            if(ddmConfig == null){
+            // File.lastModified gives 0 for a missing file, so a tenant without a file is cached
+            // once and read again only when the file appears.
+            long lastModified = getDDMConfigFile(tenantId).lastModified();
+            Long cachedModified = sDDMConfigurationTimestampMap.get(tenantId);
+            if(ddmConfig == null || cachedModified == null || cachedModified.longValue() != lastModified){
                 ddmConfig = fetchDDMConfiguration(tenantId);
                 sDDMConfigurationMap.put(tenantId, ddmConfig);
+                sDDMConfigurationTimestampMap.put(tenantId, Long.valueOf(lastModified));
             }
             return ddmConfig;
         }
     }
 
-    private DDMConfiguration fetchDDMConfiguration(String tenantId) {
+    private File getDDMConfigFile(String tenantId) {
         // For tenant "t1" on a Unix host this gives the repository path followed by
         // "/t1/ddm-config.xml".
         String ddmConfigFileName = RepositoryHelper.getTenantRepoPath() + System.getProperty("file.separator")
                 + tenantId + System.getProperty("file.separator")+  "ddm-config.xml";  
-        File ddmConfigFile = new File(ddmConfigFileName);
+        return new File(ddmConfigFileName);
+    }
+
+    private DDMConfiguration fetchDDMConfiguration(String tenantId) {
+        File ddmConfigFile = getDDMConfigFile(tenantId);
         // Created before the existence check, so a missing file still yields an empty
         // configuration, without even the tenant id set.
         DDMConfiguration ddmConfig = new DDMConfiguration();
